Rotating the phone, or anything else that recreates the quiz screen, throws away the player's progress. A fresh question replaces the one on screen. An open win dialog vanishes before its 5 points are collected. A running collect countdown is cancelled, so the reward is never paid. The bonus button and an open bonus dialog also disappear.

The quiz should survive recreation: the same question, the pending dialog and the collect countdown where it left off, the bonus button when the count still allows it, and no reward paid twice. A running bonus countdown is not expected to survive.

Today the screen keeps all of its quiz state in plain fields and views. The fields are `firstNumber`, `secondNumber` and `timer`, plus the two dialogs built inside `showWinDialog` and `showBonusDialog`. There is no `onSaveInstanceState`. `onCreate` always ends by calling `generateQuestion()`, whether or not a `bundle` came in. `onDestroy` cancels `timer` and clears it. So on any configuration change the old activity's countdown is stopped and the new one starts from nothing.

The losses are concrete. Take a count of 3 and a question of 7 and 12. The player types 19. The submit handler calls `generateQuestion()`, which draws the next question, say 4 and 9, and then opens the win dialog. The player rotates the phone before pressing collect. The new activity draws yet another question, no dialog appears, and the count stays 3. The 5 points the dialog promised are gone.

If the player had pressed collect and rotated two seconds into the 6000 ms countdown, `onDestroy` would cancel it. `onFinish` never runs, so neither `sendPoints("5", "math_quiz")` nor `session.addQuizCount(1)` happens. The bonus path loses its state the same way: the bonus button was only made visible by the submit handler, and the fresh layout shows submit again.

I want the activity to record its quiz progress in the saved instance state and rebuild from it in `onCreate`. I will only restore when the incoming bundle actually holds my question key, so a bundle without that key still gets a fresh question. The answer box needs nothing from me. It has an id, so the framework brings its text back on its own, and the submit handler clears it before the win dialog opens anyway.

For the dialogs I add two flags. `winPending` is set when the win dialog is built and cleared when collect is pressed. `bonusPending` works the same way for the bonus dialog and its button. I also keep the dialog on screen in `openDialog`, so `onDestroy` can dismiss it. Otherwise the old activity's window would leak while the new activity shows its own copy.

For the collect countdown, I move the timer out of the click handler into its own method, `startCollectCountdown(long)`. The click handler calls it with 6000 and the restore path calls it with whatever was left. The method stores the remaining milliseconds in `collectMillisLeft` at start and on every tick, and sets it back to 0 in `onFinish`. The tick and finish bodies otherwise keep their current text, toast, `sendPoints` call and count handling.

To show the restored numbers without drawing new ones, I split `generateQuestion` in two. It still draws `firstNumber` and then `secondNumber` from `nextInt(20)`. The text updates, including the count label, move into `showQuestion()`, which restore can call alone. The doc comment saying `generateQuestion` refreshes the count label stays true.

The hard case is double payment. A collect countdown can finish after the state was saved but before the activity is destroyed. This can happen if the screen sits stopped in the background, the timer keeps running, and the system later kills the process. The saved bundle would still say there was time left, and resuming would post the 5 points again.

The count tells the two cases apart. `onFinish` raises it, probably persistently through `UserSession`. So I save the count next to the remaining time and resume only when the current count still equals it. If the old `sendPoints` failed, its error listener takes the one back off, the counts match again, and resuming is the right outcome because that reward was never accepted.

I save the count as text via `String.valueOf(session.getQuizCount())`, the same expression the label uses. This way the code does not depend on the exact numeric type `getQuizCount` returns.

The bonus countdown has no such marker. Its `onFinish` posts 0.01 points without touching the count, because the count was already reset to zero on the click. If I resumed it I could not know whether the 0.01 had already gone out. So I leave it as it is today: `onDestroy` cancels it and it is not resumed. The bonus button's visibility is restored only when the saved state says it was visible and the count is still 10 or more. After a bonus click the count is 0, so the recreated screen shows submit, as a fresh open would. A still-open bonus dialog means the count has not been reset yet, so it comes back together with an unclickable bonus button, as the click handler had left it.

With the change, the first example plays out differently. At count 3 with the win dialog open for 4 and 9, rotation brings back 4 and 9 and the win dialog, and the label still reads "3/10". For the collect case, rotating after a tick that stored about 3000 ms puts `submitButton` back to unclickable and restarts the countdown with those milliseconds. When it ends, the 5 points are posted once and the label moves to "4/10".

One interaction stays as before. A `loadQuizStatus` reply can still set submit clickable during a countdown, just as it can during the first one, and the next tick overwrites the text. I am not changing that here.

A test should pin down several things. Recreating the activity keeps `firstNumber` and `secondNumber`. A recreated screen with a pending win dialog shows it again and leaves the count unchanged. A collect countdown resumed from saved state pays once and raises the count by one. A saved countdown whose count no longer matches the stored value is not resumed. Existing tests that read `firstNumber` and `secondNumber` to type the answer are unaffected, because the fields keep their names and meaning.

@@ -6,7 +6,9 @@
  * gives way to a bonus button whose dialog resets the count and posts 0.01 points after 20
  * seconds. The server's quiz status decides whether submit is clickable, and it is fetched again
  * after every accepted point post. The timer field holds the latest countdown so closing the
- * screen can cancel it.
+ * screen can cancel it. When the screen is recreated, for example on rotation, the question, an
+ * open win or bonus dialog, the bonus button and an unpaid collect countdown are put back from
+ * the saved instance state.
  */
 package com.dortalin.earnmoeyse;
 
@@ -71,6 +73,33 @@
      * the reference.
      */
     public CountDownTimer timer;
+    /**
+     * True from the moment a win dialog opens until its collect button is pressed, so a screen
+     * recreated in between opens the dialog again instead of losing the reward.
+     */
+    public boolean winPending;
+    /**
+     * True from the moment a bonus dialog opens until its button is pressed, so a recreated
+     * screen opens it again.
+     */
+    public boolean bonusPending;
+    /**
+     * Milliseconds left on the collect countdown, updated on every tick and 0 when none runs.
+     */
+    public long collectMillisLeft;
+    /**
+     * The win or bonus dialog on screen; onDestroy dismisses it so it does not outlive the
+     * activity it belongs to.
+     */
+    public Dialog openDialog;
+
+    private static final String STATE_FIRST_NUMBER = "math_quiz_first_number";
+    private static final String STATE_SECOND_NUMBER = "math_quiz_second_number";
+    private static final String STATE_WIN_PENDING = "math_quiz_win_pending";
+    private static final String STATE_BONUS_PENDING = "math_quiz_bonus_pending";
+    private static final String STATE_BONUS_VISIBLE = "math_quiz_bonus_visible";
+    private static final String STATE_COLLECT_LEFT = "math_quiz_collect_left";
+    private static final String STATE_QUIZ_COUNT = "math_quiz_quiz_count";
     public ApiConfig apiConfig;
     public Toolbar toolbar;
 
@@ -198,7 +227,13 @@
                 }
         );
 
-        generateQuestion();
+        if (bundle != null && bundle.containsKey(STATE_FIRST_NUMBER)) {
+            // The screen is being recreated, for example after a rotation: keep the question
+            // and any unfinished reward instead of drawing a new question.
+            restoreQuizState(bundle);
+        } else {
+            generateQuestion();
+        }
 
     }
 
@@ -229,8 +264,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_NUMBER, firstNumber);
+        outState.putInt(STATE_SECOND_NUMBER, secondNumber);
+        outState.putBoolean(STATE_WIN_PENDING, winPending);
+        outState.putBoolean(STATE_BONUS_PENDING, bonusPending);
+        outState.putBoolean(STATE_BONUS_VISIBLE, bonusButton.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COLLECT_LEFT, collectMillisLeft);
+        // The count is kept as text, the way the label shows it, so restoreQuizState can tell
+        // whether a running collect countdown already paid before the screen went away.
+        outState.putString(STATE_QUIZ_COUNT, String.valueOf(session.getQuizCount()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the question, the bonus button, a collect
+     * countdown that had not paid yet, and a win or bonus dialog that was still open. A bonus
+     * countdown is not resumed, because nothing shows whether its 0.01 points were already
+     * posted.
+     */
+    public void restoreQuizState(Bundle bundle) {
+        firstNumber = bundle.getInt(STATE_FIRST_NUMBER);
+        secondNumber = bundle.getInt(STATE_SECOND_NUMBER);
+        showQuestion();
+
+        if (bundle.getBoolean(STATE_BONUS_VISIBLE) && session.getQuizCount() >= 10) {
+            bonusButton.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+        }
+
+        // If the old countdown finished after the state was saved, the count has already moved
+        // on and the reward must not be paid twice.
+        long collectLeft = bundle.getLong(STATE_COLLECT_LEFT);
+        boolean countUnchanged = String.valueOf(session.getQuizCount()).equals(bundle.getString(STATE_QUIZ_COUNT));
+        if (collectLeft > 0 && countUnchanged) {
+            submitButton.setClickable(false);
+            startCollectCountdown(collectLeft);
+        }
+
+        if (bundle.getBoolean(STATE_WIN_PENDING)) {
+            showWinDialog();
+        } else if (bundle.getBoolean(STATE_BONUS_PENDING)) {
+            bonusButton.setClickable(false);
+            showBonusDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -245,6 +331,8 @@
     public void showBonusDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.win_layout2);
+        openDialog = dialog;
+        bonusPending = true;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -257,6 +345,8 @@
                         dialog.dismiss();
                         loadingDialog.show();
                         dialog.dismiss();
+                        bonusPending = false;
+                        openDialog = null;
                         sendPoints("0.00", "quiz_play_bonus");
                         // reset the quiz counter
                       session.addQuizCount(-session.getQuizCount());
@@ -345,8 +435,16 @@
      */
     public void generateQuestion() {
         firstNumber = new Random().nextInt(20);
+        secondNumber = new Random().nextInt(20);
+        showQuestion();
+    }
+
+    /**
+     * Shows the current operands and the count label without drawing new numbers, so a
+     * recreated screen can show the question it had before.
+     */
+    public void showQuestion() {
         firstNumberText.setText(new StringBuilder("").append(firstNumber).toString());
-        secondNumber = new Random().nextInt(20);
         secondNumberText.setText(new StringBuilder("").append(secondNumber).toString());
         quizNoText.setText(new StringBuilder("").append(String.valueOf(session.getQuizCount())).append("/10").toString());
     }
@@ -366,6 +464,8 @@
     public void showWinDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.win_layout);
+        openDialog = dialog;
+        winPending = true;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Don_to_up;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -376,34 +476,48 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        winPending = false;
+                        openDialog = null;
                         showAd();
                         submitButton.setClickable(false);
-                        timer = new CountDownTimer(6000, 1000) {
-                            @Override
-                            public void onFinish() {
-                                submitButton.setText(" Submit ");
-                                submitButton.setClickable(true);
-                                // Points are posted and the count is raised at once, without
-                                // waiting for the server. If the post fails, sendPoints' error
-                                // listener takes the one back off.
-                                sendPoints("5", "math_quiz");
-                                showToast("You Got +5 Poin");
-                                session.addQuizCount(1);
-                                quizNoText.setText(new StringBuilder("").append(String.valueOf(session.getQuizCount())).append("/10").toString());
-                            }
-
-                            @Override
-                            public void onTick(long l) {
-                                // Whole seconds left by integer division, e.g. 4500 ms shows "4".
-                                submitButton.setText(new StringBuilder("").append(l / 1000).toString());
-                            }
-                        }.start();
+                        startCollectCountdown(6000);
                     }
                 }
         );
 
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Runs the collect countdown for the given milliseconds, showing the whole seconds left on
+     * the submit button, and pays the win reward when it ends. The time left is kept in
+     * collectMillisLeft so a recreated screen can resume it.
+     */
+    public void startCollectCountdown(long millis) {
+        collectMillisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                collectMillisLeft = 0;
+                submitButton.setText(" Submit ");
+                submitButton.setClickable(true);
+                // Points are posted and the count is raised at once, without
+                // waiting for the server. If the post fails, sendPoints' error
+                // listener takes the one back off.
+                sendPoints("5", "math_quiz");
+                showToast("You Got +5 Poin");
+                session.addQuizCount(1);
+                quizNoText.setText(new StringBuilder("").append(String.valueOf(session.getQuizCount())).append("/10").toString());
+            }
+
+            @Override
+            public void onTick(long l) {
+                collectMillisLeft = l;
+                // Whole seconds left by integer division, e.g. 4500 ms shows "4".
+                submitButton.setText(new StringBuilder("").append(l / 1000).toString());
+            }
+        }.start();
     }
 
     public void showToast(String name) {
